The opening and closing km photos on the trip details screen follow the same steps, but those steps are written out twice. URL parsing, logging, transfer setup and the Pictures path are copied between downloadOpenKmImage and downloadCloseKmImage. The path is spelled out twice more where a finished download is loaded, and the bare numbers 3 and 4 tie the halves together. A fix to one photo can easily miss the other, or leave the saved and loaded paths disagreeing. Keep each step in one place. The existing public methods, object keys, file locations, log messages and displayed photos must stay as they are.

Both photo methods do the same job. Each one compiles the same regular expression, runs it on its URL, logs the first three groups, takes the fourth group without its first character as the object key, fetches a transfer utility, builds a file under Pictures and starts a download. The only real differences are which field receives the key and which number goes to DownloadListener.

The duplication goes on into onStateChanged. Once a transfer completes, the listener builds the Pictures path again, once per photo, from the same directory call, the same slash and the stored key. So that one path expression exists four times: two copies decide where a file is saved, and two decide where it is read back.

That last point is what makes this more than untidiness. If someone moves the saved files and changes only the download side, the transfer still completes and the image load simply looks in the wrong place. Nothing in the types or the compiler connects the two sides, so the agreement rests on four strings being kept equal by hand.

The numbers 3 and 4 are a smaller case of the same thing. They are passed at the download calls and compared in the listener, and their only explanation is in comments, one above the imageType field and one at each download call. I give them names, OPEN_KM_IMAGE and CLOSE_KM_IMAGE, and keep the values, because imageType is a public field and the listener's constructor is public as well. Code that passes a literal 3 or 4 keeps working.

I split the shared work into four private helpers that follow its natural steps. imageKeyFromUrl turns a URL into an object key and writes the four log lines. downloadKmImage fetches the utility and starts the transfer. kmImageFile is the only place that knows the Pictures path. showKmImage loads a saved file into a view. The two public download methods shrink to storing the key and starting the transfer with the right tag.

I considered one method that takes the URL and the tag and does everything, including choosing which field to assign. That would need a branch on the tag in the middle of the download code, just to pick between openKmFileName and closeKmFileName. Leaving the assignment in each public method avoids the branch and keeps the one true difference between the photos in plain sight.

Another option is to hand the file name, or the target view, to DownloadListener so that it needs no tag at all. I decide against it. The downloads start in onCreate, before the views exist, so the view has to be looked up when the transfer finishes. The file name is likewise read through getOpenKmFileName and getCloseKmFileName at completion, and I want that timing to stay put. Changing the public constructor for a cleanup would also be a poor trade.

Order matters in one respect: the key must be in its field before the transfer starts, because the listener reads the field on completion. Today the assignment comes ahead of the download call, and in the new methods it is the statement directly before downloadKmImage. A very quick completion therefore finds the name just as it does now.

Take an opening photo whose URL path is /dir/pic.jpg. In the present lines group 4 is "/dir/pic.jpg", substring(1) gives "dir/pic.jpg", that string goes into openKmFileName, and the file is dir/pic.jpg below Pictures with tag 3. With the helpers, imageKeyFromUrl returns the same "dir/pic.jpg", the same field receives it, kmImageFile yields the same location, and OPEN_KM_IMAGE is 3. On completion the load asks kmImageFile for that very key, so it can only arrive at the path that was written. A closing photo at /dir/end.jpg works the same way with closeKmFileName and tag 4.

Odd input keeps its present outcome. A string the expression does not match still fails at the first group call, since the result of find is ignored as before. A URL with nothing after the host still fails at substring(1). In both cases the exception comes before the key field is assigned, which is also true today. Whether such URLs deserve gentler handling is a separate question, and I do not want to settle it inside a cleanup.

The guards in onCreate are part of the same repetition: each asks for its URL twice just to test it for null and then for emptiness. TextUtils.isEmpty covers both tests in one call, so a null or empty URL still starts no transfer and any other value still does. The comment above those guards remains accurate. I also drop the assignment of null to transferUtility, because the very next statement overwrites it. It could only matter if fetching the utility threw, and then the field would keep its earlier value instead of null.

In onStateChanged the null activity check stays where it is, ahead of any loading. The null view check moves into showKmImage, where it protects both photos with one test. An unbound view is still skipped silently, and a tag that is neither constant still loads nothing. Two comments need to follow the code: the one in onStateChanged, which should say where the view check lives, and the one on the key fields, which should name kmImageFile as the source of the path.

For callers nothing moves. StartAllocationFragment opens this screen through newInstance, and the binding class writes the public view fields, and I leave both surfaces alone. The new helpers and constants are private, so they add nothing that other code could come to depend on. The file name getters remain and are still what the listener uses.

A test should pin the pairing of the two halves more than the helpers themselves. For each photo it should check that a URL with path /dir/pic.jpg stores "dir/pic.jpg" in the matching field, that the transfer gets that key with a file at that subpath of Pictures, and that completion loads the same file into the matching view only. It is also worth checking that a null or empty URL starts no transfer, and that completion with an unbound view does nothing. The static Android and Picasso calls probably call for an instrumented or Robolectric style test, so a manual look at a trip with both photos is a sensible minimum.

@@ -81,6 +81,12 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Tags given to DownloadListener to tell which km photo a transfer belongs to.
+     */
+    private static final int OPEN_KM_IMAGE = 3;
+    private static final int CLOSE_KM_IMAGE = 4;
+
+    /**
      * Compared case-insensitively with "FromDialog" in showTripDetails to decide whether the
      * close-trip text view is shown.
      */
@@ -101,7 +107,7 @@
 
     /**
      * Object key taken from the URL path without its leading slash; it also names the local file
-     * under Pictures, so DownloadListener can rebuild the same path.
+     * under Pictures, and kmImageFile builds that path for both saving and loading.
      */
     public String openKmFileName;
     public String closeKmFileName;
@@ -142,9 +148,9 @@
             tripModel = getArguments().getParcelable(ARG_PARAM2);
             // A photo is downloaded only when its URL is neither null nor empty, so a trip without
             // photos starts no transfer.
-            if (tripModel.getOpenKmImageUrl() != null && !tripModel.getOpenKmImageUrl().isEmpty())
+            if (!TextUtils.isEmpty(tripModel.getOpenKmImageUrl()))
                 downloadOpenKmImage(tripModel.getOpenKmImageUrl());
-            if (tripModel.getCloseKmImageUrl() != null && !tripModel.getCloseKmImageUrl().isEmpty())
+            if (!TextUtils.isEmpty(tripModel.getCloseKmImageUrl()))
                 downloadCloseKmImage(tripModel.getCloseKmImageUrl());
 
         }
@@ -262,12 +268,27 @@
 
     public final void downloadOpenKmImage(String openKmImageUrl){
 
+        // The key is stored before the transfer starts, because DownloadListener reads it on
+        // completion.
+        openKmFileName = imageKeyFromUrl(openKmImageUrl);
+        downloadKmImage(openKmFileName, OPEN_KM_IMAGE);
+    }
+
+    public final void downloadCloseKmImage(String closeKmImageUrl){
+
+        closeKmFileName = imageKeyFromUrl(closeKmImageUrl);
+        downloadKmImage(closeKmFileName, CLOSE_KM_IMAGE);
+    }
+
+    /**
+     * Returns the object key of a km photo, which is the URL path without its leading slash.
+     */
+    private String imageKeyFromUrl(String imageUrl) {
         // Group 1 is the scheme, 2 the host, 3 the optional port, and 4 the rest of the URL; the
         // first three are only logged. For a URL whose path is /dir/pic.jpg, group 4 is
         // "/dir/pic.jpg".
         String regex = "(https?://)([^:^/]*)(:\\d*)?(.*)?";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(openKmImageUrl);
+        Matcher matcher = Pattern.compile(regex).matcher(imageUrl);
         matcher.find();
 
         String bucketName = matcher.group(1);
@@ -275,57 +296,45 @@
         String glid = matcher.group(3);
         // substring(1) drops the leading slash, so the key in that example becomes "dir/pic.jpg";
         // a key containing slashes therefore places the local file in a subpath of Pictures.
-        openKmFileName = matcher.group(4).substring(1);
-
+        String fileName = matcher.group(4).substring(1);
 
         Log.d("SRDetailsFragment", "matcher "+bucketName);
         Log.d("SRDetailsFragment", "matcher1 "+folder);
         Log.d("SRDetailsFragment", "matcher2 "+glid);
-        Log.d("SRDetailsFragment", "matcher3 "+openKmFileName);
-
+        Log.d("SRDetailsFragment", "matcher3 "+fileName);
+        return fileName;
+    }
+
+    /**
+     * Starts the transfer of one km photo; imageType decides which image view shows it once the
+     * transfer completes.
+     */
+    private void downloadKmImage(String fileName, int imageType) {
         S3UploadHelper s3UploadHelper = new S3UploadHelper();
-        transferUtility = null;
-        transferUtility = s3UploadHelper.getLiveTransferUtility ( getActivity() );
-
-
-        File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .toString() + "/" + openKmFileName);
-        Log.d("SRDetailsFragment", "downloadLogFile: "+S3UploadHelper.getLiveBucket ( getActivity ()) + "/" + openKmFileName);
+        transferUtility = s3UploadHelper.getLiveTransferUtility(getActivity());
+
+        Log.d("SRDetailsFragment", "downloadLogFile: "+S3UploadHelper.getLiveBucket ( getActivity ()) + "/" + fileName);
         // This download form takes only a key, so the bucket is the one configured in the
-        // TransferUtility. Tag 3 routes completion to the open km image view.
-        transferUtility.download(openKmFileName, f,
-                new DownloadListener(3));
-    }
-
-    public final void downloadCloseKmImage(String closeKmImageUrl){
-
-        String regex = "(https?://)([^:^/]*)(:\\d*)?(.*)?";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(closeKmImageUrl);
-        matcher.find();
-
-        String bucketName = matcher.group(1);
-        String folder = matcher.group(2);
-        String glid = matcher.group(3);
-        closeKmFileName = matcher.group(4).substring(1);
-
-
-        Log.d("SRDetailsFragment", "matcher "+bucketName);
-        Log.d("SRDetailsFragment", "matcher1 "+folder);
-        Log.d("SRDetailsFragment", "matcher2 "+glid);
-        Log.d("SRDetailsFragment", "matcher3 "+closeKmFileName);
-
-        S3UploadHelper s3UploadHelper = new S3UploadHelper();
-        transferUtility = null;
-        transferUtility = s3UploadHelper.getLiveTransferUtility(getActivity ());
-
-        File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .toString() + "/" + closeKmFileName);
-        Log.d("SRDetailsFragment", "downloadLogFile: "+S3UploadHelper.getLiveBucket ( getActivity ()) + "/" + closeKmFileName);
-        // Mirrors downloadOpenKmImage but records closeKmFileName and uses tag 4, so completion
-        // loads into the close km image view.
-        transferUtility.download(closeKmFileName, f,
-                new DownloadListener(4));
+        // TransferUtility.
+        transferUtility.download(fileName, kmImageFile(fileName),
+                new DownloadListener(imageType));
+    }
+
+    /**
+     * The local copy of a km photo in the public Pictures directory.
+     */
+    private File kmImageFile(String fileName) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                .toString() + "/" + fileName);
+    }
+
+    /**
+     * Loads a downloaded km photo into its view, or does nothing when the view is not bound.
+     */
+    private void showKmImage(String fileName, ImageView imageView) {
+        if (imageView != null) {
+            Picasso.with(getActivity()).load(kmImageFile(fileName)).into(imageView);
+        }
     }
 
 
@@ -336,7 +345,7 @@
      */
     public class DownloadListener implements TransferListener, Serializable {
 
-        // 3 = open km image, 4 = close km image
+        // OPEN_KM_IMAGE or CLOSE_KM_IMAGE; any other value loads nothing
         public final int imageType;
 
         public DownloadListener(int imageType) {
@@ -346,21 +355,15 @@
         @Override
         public void onStateChanged(int id, TransferState state) {
             Log.d("SRDetailsFragment", "onStateChanged: " + id + ", " + state);
-            // Only COMPLETED triggers loading; every other state is just logged. The checks for a
-            // null activity and null views skip loading when the fragment is detached or its views
-            // are not bound.
+            // Only COMPLETED triggers loading; every other state is just logged. Nothing is loaded
+            // when the fragment is detached, and showKmImage skips a view that is not bound.
             if (state == TransferState.COMPLETED) {
                 Log.d("SRDetailsFragment", "onStateChanged: "+imageType);
                 if (getActivity() == null) return;
-                if (imageType == 3 && fragmentSrdetailsOpenkmIv != null) {
-                    Picasso.with(getActivity()).load(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                            .toString() + "/" + getOpenKmFileName(SRDetailsFragment.this))).into(fragmentSrdetailsOpenkmIv);
-                }
-
-                if (imageType == 4 && fragmentSrdetailsClosekmIv != null) {
-                   Picasso.with(getActivity()).load(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                            .toString() + "/" + getCloseKmFileName(SRDetailsFragment.this))).into(fragmentSrdetailsClosekmIv);
-
+                if (imageType == OPEN_KM_IMAGE) {
+                    showKmImage(getOpenKmFileName(SRDetailsFragment.this), fragmentSrdetailsOpenkmIv);
+                } else if (imageType == CLOSE_KM_IMAGE) {
+                    showKmImage(getCloseKmFileName(SRDetailsFragment.this), fragmentSrdetailsClosekmIv);
                 }
             }
         }
